The continuation that chains a timed forecast request repeats its whole body once per variant: four copies of the same completion report, success check and eight-argument request, differing only in a boolean flag and the forecast endpoint. Anyone changing the request has to make the same change four times, and a missed copy would affect only one step of a chain. We want the request written once, with the meaning of each variant easy to read in one place. Every variant value, including ones outside 0 to 3, must keep sending exactly what it sends today.

The then method switches on variant, and each of the four branches does the same three things: it calls client.onComplete(task), checks task.isSuccessful(), and either returns the result of client.createOwmRequest or returns Tasks.forCanceled(). Laying the branches side by side, I find only two of the eight arguments that ever change: the boolean in second position and the WeatherEndpoint constant in third. The app component, location, timestamp, both Double.MAX_VALUE values and the unit from settings are identical in all four.

That repetition is the problem. Nothing is computed wrongly now, but the shape invites a mistake. If the request gains an argument, the compiler catches a forgotten branch; if only a value changes, say one of the Double.MAX_VALUE arguments, it does not. The program builds variants 0 and 1 as one chain and 2 and 3 as a second chain for a retry, so a branch that drifted could show up only on the retry path, where it would be hard to notice.

The second cost is in reading. To learn what variant 2 means, I have to go through a long argument list and compare it with its neighbours. The comments in the switch help, but they are spread between the branches, and the rule for other values sits at the far end above default. The variant is really two independent yes-or-no choices packed into an int, and the code should say so.

So I separate the decision from the request. The constructor turns the variant into two private booleans: requestFlag, which is the value sent in second position, and threeHourly, which picks between FORECAST_3_HOUR_5_DAY and FORECAST_16_DAY. The then method is left with one report, one success check and one call. I keep the name requestFlag neutral because these lines pass the boolean along without saying what the updater does with it.

The smaller alternative is to keep the switch and let each case call a private helper with its flag and endpoint. That removes most of the duplication, but it still leaves four call sites, and the helper has to name the type of the endpoint constants in its signature. Choosing between the two constants directly in the argument position avoids declaring that type at all, and whatever createOwmRequest accepts there now it still accepts, since both alternatives are the same constants it already receives.

I also considered replacing the int with an enum or with two boolean constructor parameters. Either would read better at the point of construction, but the callers pass literal numbers from 0 to 3, and variant is a public field that other code may read. The constructor signature and all the public fields therefore stay as they are. The new fields are private, because they are derived from variant and nobody else needs them.

The values outside 0 to 3 need care. Today they fall into default, which sends true with FORECAST_16_DAY, the same as 3. The flag must therefore be written as false only for 0 and 1, not as true only for 2 and 3, and threeHourly must be true only for 0 and 2. A parity test or a comparison such as variant >= 2 would look neat and be wrong for some inputs: -1 would get the flag false under the comparison, and 4 would get the three-hour endpoint under parity. Explicit comparisons against the named numbers avoid both traps.

Take variant 2 with a successful task. Under the present lines, case 2 reports the task and sends true with FORECAST_3_HOUR_5_DAY. Under the new lines, requestFlag is true because 2 is neither 0 nor 1, threeHourly is true because it equals 2, and the single call sends the same pair. Take variant 5: at present default sends true with FORECAST_16_DAY; afterwards requestFlag is true, threeHourly is false, and the result is again true with FORECAST_16_DAY.

The order of calls matters as much as the arguments. onComplete runs first in every branch, before the success check, so a failed or canceled task is still reported, and that has to survive. In the new form it is the first statement of then, followed by an early return of Tasks.forCanceled() when the task did not succeed. For variant 0 with a failed task, both forms report it, build no request and return a canceled task.

When things are read also stays put. The unit is fetched through settings.getWeatherUnit() inside the request call, so a unit changed between building the continuation and running it is still picked up, and it is not fetched at all for an unsuccessful task. The same goes for the app component lookup. Only the variant's meaning moves to the constructor, and that is safe because variant is final and cannot change afterwards.

The comments have to follow the code. The mapping now belongs in the class description, where a reader looks first, and the rule for out-of-range values belongs with the constructor, which is where it is applied. The opening comment should say that the variant is resolved at construction, and the description of then gains a line stating that only the flag and the endpoint differ between variants. The comments between the branches go away with the branches.

A test should pin the mapping with a stand-in updater that records its arguments: variants 0, 1, 2 and 3, plus -1 and 5, each with a successful task, asserting the flag, the endpoint and that location and timestamp arrive unchanged. A second case should pass a failed task and assert that onComplete is called once, createOwmRequest is never called, and the returned task is canceled. Whether WeatherUpdater can be substituted easily in a unit test still has to be checked. A useful third case changes the unit after construction and expects the new one in the request.

@@ -3,7 +3,7 @@
  * then method reports the finished task to the WeatherUpdater. On success it builds a request with
  * createOwmRequest; otherwise it returns a canceled task. The location and timestamp are captured
  * in the constructor, while the unit is read from the PreferenceStore each time then runs. The
- * variant chooses among four flag and endpoint pairs.
+ * variant is resolved once, in the constructor, to one of four flag and endpoint pairs.
  */
 package app.weather2;
 
@@ -16,7 +16,8 @@
 import weather.WeatherUpdater;
 
 /**
- * Sends a weather forecast request
+ * Sends a weather forecast request. Variants 0 and 1 send the request flag as false, 2 and 3 as
+ * true; variants 0 and 2 ask for FORECAST_3_HOUR_5_DAY, 1 and 3 for FORECAST_16_DAY.
  */
 public final class ForecastTimeContinuation implements Continuation {
 
@@ -25,10 +26,14 @@
     public final PreferenceStore settings;
     public final String location;
     public final long timestamp;
+    // Both are derived from the variant.
+    private final boolean requestFlag;
+    private final boolean threeHourly;
 
     /**
      * Parameter order differs from field order: time arrives second and becomes the timestamp,
      * which is passed in the position where ForecastContinuation passes the city id.
+     * A variant outside 0 to 3, for example 5 or -1, behaves like variant 3.
      */
     public ForecastTimeContinuation(
             int variant,
@@ -41,68 +46,30 @@
         location = cityname;
         timestamp = time;
         settings = preferenceStore;
+        requestFlag = variant != 0 && variant != 1;
+        threeHourly = variant == 0 || variant == 2;
     }
 
     /**
      * onComplete is called before the success check, so it also runs for failed and canceled
-     * tasks; every request gets the same two Double.MAX_VALUE arguments.
+     * tasks; every request gets the same two Double.MAX_VALUE arguments. Only the flag and the
+     * endpoint differ between variants.
      */
     @Override
     public final Object then(Task task) {
-        // The variant selects the request flag and the forecast endpoint.
-        switch (variant) {
-            // Variant 0 sends flag false with FORECAST_3_HOUR_5_DAY; variant 1 keeps the flag
-            // false but switches to FORECAST_16_DAY.
-            case 0:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        WeatherEndpoint.FORECAST_3_HOUR_5_DAY,
-                        location, timestamp,
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
-            case 1:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        WeatherEndpoint.FORECAST_16_DAY,
-                        location, timestamp,
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
-            // Variant 2 sends flag true with FORECAST_3_HOUR_5_DAY.
-            case 2:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        WeatherEndpoint.FORECAST_3_HOUR_5_DAY,
-                        location, timestamp,
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
-            // Any other value, for example 5 or -1, sends flag true with FORECAST_16_DAY.
-            default:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        WeatherEndpoint.FORECAST_16_DAY,
-                        location, timestamp,
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+        client.onComplete(task);
+        if (!task.isSuccessful()) {
+            return Tasks.forCanceled();
         }
+        return client.createOwmRequest(
+                AppContainer.ServiceLocator.getAppComponent(),
+                requestFlag,
+                threeHourly
+                        ? WeatherEndpoint.FORECAST_3_HOUR_5_DAY
+                        : WeatherEndpoint.FORECAST_16_DAY,
+                location, timestamp,
+                Double.MAX_VALUE,
+                Double.MAX_VALUE,
+                settings.getWeatherUnit());
     }
 }
